The messages screen does far too much work when notifications arrive in quick succession. Every one triggers its own full reload, and every reload also rebuilds the list layout from scratch, which throws the reader back to the top. Please make a burst cost only a few reloads, at most one per second, and let a refresh leave the scroll position alone. A lone notification should still appear after one second, and one inside a burst within two. No notification may be missed, and the placeholder must still replace the rows when the last message goes.

The cost comes from two things that multiply each other. `onNotification` schedules an independent `ReloadConsumer` one second after each event, with no regard for those already waiting, so N notifications mean N reloads. Each reload presumably ends up in `refreshData`, which reads the stored notifications again with `findAll` and then hands `rvMessages` a brand new `LinearLayoutManager`. The work per burst therefore grows with the number of notifications times the size of the list.

The layout manager is the more wasteful half. Replacing it makes the `RecyclerView` take off every row and lay out from the first position, even when the data barely differs. It also costs the user their place in the list. Nothing about the manager depends on the data, so one per view is enough, and `onCreateView` is the natural spot, right after the views are bound and while `getActivity()` is available.

Moving it has a consequence that is easy to miss. When the list is empty, the present code only shows `tvNoMessagesInfo` and never notifies an existing adapter. That works today because the fresh layout manager forces a new layout, which then finds zero items. With a lasting manager that side effect is gone, and deleting the last message could leave its row on screen beneath the placeholder. So an existing adapter has to be notified whether or not the list is empty, and only the first setup depends on there being something to show.

While I am in that branch, the placeholder's visibility can be set once, to its final value. Today it goes to `GONE` and then, for an empty list, straight back to `VISIBLE`, which asks for layout work twice for no visible result. The adapter and its divider decoration keep being created together, once, on the first non-empty refresh, so decorations still cannot pile up.

For the reloads, the obvious move is to cancel the waiting one whenever a new notification arrives. I reject it because a steady stream with gaps under a second would postpone the reload forever. The opposite, ignoring anything that arrives while a reload is waiting, is also wrong: a notification landing 900 ms into the wait would be served only 100 ms later. The one-second delay is probably there to give the notification time to be stored, so a reload that early might miss it, and nothing would follow to pick it up.

What I want is a rule on due times. I remember when the latest scheduled reload is due. If that is at least a second after the new notification, the notification is already covered and nothing is scheduled. Otherwise I schedule one at the later of a second from now and a second after the previous due time. Every notification then gets a reload no sooner than one second after it and less than two seconds after it, and the due times are never closer than one second.

Take notifications at uptimes 50000, 50300 and 50600 ms. The present code runs three reloads, at about 51000, 51300 and 51600. Under the new rule the first is due at 51000, exactly as before. The second needs 51300 or later, which 51000 does not satisfy, so a reload is set for 52000, with a delay of 1700 ms. The third needs 51600, and 52000 covers it. With twenty notifications 100 ms apart, the present code reloads twenty times, while the new rule schedules 51000, 52000 and 53000 and nothing else.

The clock matters. `DateTimeUtils.now()` serves the age cutoff, but a wall clock set backwards would leave a due time far in the future and suppress reloads until it caught up. `SystemClock.uptimeMillis()` only moves forward, so I use that. No locking is needed, since the subscriber is declared with `ThreadMode.MAIN` and `onDestroyView` runs on the main thread too.

`onDestroyView` clears `reloadDisposables`, so it also has to forget the due time. If it did not, a view created again shortly afterwards could treat a cancelled reload as still coming and skip a notification. A smaller benefit is that the composite stops collecting one finished subscription per notification for as long as the view lives. The main activity creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should pin down the timing with a controlled clock and scheduler: one notification gives one reload at one second, the three-event case gives exactly two, and a steady stream never starves. It should also cover a notification that arrives just after the view is recreated with a reload cancelled. On the list side, I would check that the layout manager instance survives two refreshes, and that deleting the only message leaves no rows and a visible placeholder.

@@ -2,13 +2,15 @@
  * Lists the stored notifications in a RecyclerView and shows a placeholder text when there are
  * none. Each refresh first deletes old notifications of one type and then reloads all of them into
  * the list the adapter holds. EventBus events drive the changes: a message click deletes that
- * notification and refreshes, and an incoming Notification schedules a reload one second later.
+ * notification and refreshes, and an incoming Notification is followed by a reload one to two
+ * seconds later, which notifications arriving close together share.
  * EventBus is registered between onStart and onStop, and pending reloads are disposed when the
  * view is destroyed.
  */
 package com.torranix.driverapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,25 @@
      */
     public CompositeDisposable reloadDisposables = new CompositeDisposable();
 
+    /**
+     * Least time from a notification to its reload, and between two such reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Uptime at which the latest scheduled reload is due, or 0 if this view has scheduled none.
+     * Only used on the main thread.
+     */
+    private long lastReloadDueAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, rootView);
+
+        // One layout manager serves the view for its whole life. A new one on every refresh would
+        // take off all rows and lose the scroll position.
+        rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         daoSession = DriverApp.instance.daoSession;
         return rootView;
@@ -86,6 +103,8 @@
     @Override
     public void onDestroyView() {
         reloadDisposables.clear();
+        // The waiting reloads are cancelled, so the next view must not count on them.
+        lastReloadDueAt = 0;
         super.onDestroyView();
     }
 
@@ -101,9 +120,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotification(Notification notification) {
-        // Each incoming notification schedules its own delayed ReloadConsumer call; the
-        // subscriptions are added here so they can be cleared with the view.
-        this.reloadDisposables.add(Observable.just(true).delay(1, TimeUnit.SECONDS).subscribe(new ReloadConsumer(this),
+        long now = SystemClock.uptimeMillis();
+        long earliestDueAt = now + RELOAD_DELAY_MS;
+
+        // A reload that is due late enough covers this notification too.
+        if(lastReloadDueAt >= earliestDueAt) {
+            return;
+        }
+
+        // An earlier reload may still be waiting. It is left to run, so that a steady stream of
+        // notifications can't put off reloading forever, and the new one keeps its distance.
+        lastReloadDueAt = Math.max(earliestDueAt, lastReloadDueAt + RELOAD_DELAY_MS);
+
+        // The subscriptions are added here so they can be cleared with the view.
+        this.reloadDisposables.add(Observable.just(true).delay(lastReloadDueAt - now, TimeUnit.MILLISECONDS).subscribe(new ReloadConsumer(this),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()));
@@ -129,22 +159,18 @@
 
         notifications.addAll(Notification.getRepository(daoSession).findAll());
 
-        rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The placeholder is shown only for an empty list.
+        boolean empty = notifications.isEmpty();
+        tvNoMessagesInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
 
-        // The placeholder is hidden first and then shown only for an empty list.
-        tvNoMessagesInfo.setVisibility(View.GONE);
-        if(notifications.size() == 0) {
-            tvNoMessagesInfo.setVisibility(View.VISIBLE);
-        } else {
-            // The adapter and the divider decoration are added only the first time; later
-            // refreshes only notify, so decorations don't pile up.
-            if(rvMessages.getAdapter() == null) {
-                rvMessages.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
-                rvMessages.setAdapter(new MessagesAdapter(notifications));
-            } else {
-                rvMessages.getAdapter().notifyDataSetChanged();
-            }
-
+        // The adapter and the divider decoration are added only the first time there is something
+        // to show; later refreshes only notify, so decorations don't pile up.
+        if(rvMessages.getAdapter() != null) {
+            // An emptied list is reported as well, or its last rows would stay on screen.
+            rvMessages.getAdapter().notifyDataSetChanged();
+        } else if(!empty) {
+            rvMessages.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
+            rvMessages.setAdapter(new MessagesAdapter(notifications));
         }
     }
 
